After importing bill parameters, the caller only gets success and failure counts. It cannot tell which forms were written and which were rejected or failed to save. The result should also list the form ids for each outcome, so users can follow up on specific forms.

The import loop in importPacket runs each entry through isRightParam and then calls ParameterWriter.saveBillParameter. It counts only the successes. At the end the params map carries "successCount" and "failedCount", computed as total minus successCount. The per-form detail exists only as free text appended to the error buffer. A caller that wants to re-export, retry or mark individual forms would have to parse localized messages to find out which forms were affected. The form id is already in hand at every branch of the loop, so the gap is simply that it is thrown away.

I will keep two lists of form ids next to the counter and return them in the same params map under "successFormIds" and "failedFormIds". That fits the existing contract: the map is already how counts reach the caller, and adding keys leaves "successCount" and "failedCount" untouched. I am not restructuring the error buffer or adding a result type. That would change what existing callers read and is more than the need requires. The map's initial capacity goes from 2 to 4, and the comment about counts being passed back is widened to mention the lists.

A failure can happen in two places. One is an entry rejected by validation before formId is read. For that I read parameterMap.get(FORM_ID) directly, so a blank id goes into the list as it stood in the file, possibly null. This keeps the length of failedFormIds equal to failedCount. The other is a save that throws. There the already-read formId is recorded in the catch block. The success list gets the id right after successCount is incremented. The order of both lists follows the file order.

For example, take five entries where the third has no formId and the fifth throws on save. Today params holds successCount 3 and failedCount 2. Afterwards it also holds successFormIds with the first, second and fourth ids, and failedFormIds with null and the fifth id. A test should check that both list sizes equal the counts and that the order is kept.

@@ -164,9 +164,14 @@
 		// the same way as failed saves.
 		int successCount = 0;
 		int total = parameterList.size();
+		// Form ids are collected per outcome so the caller can tell which forms were written and
+		// which were rejected or failed to save; a blank form id is kept as it stood in the file.
+		List<String> successFormIds = new ArrayList<>();
+		List<String> failedFormIds = new ArrayList<>();
 		for (Map<String, String> parameterMap : parameterList) {
 			// 数据校验
 			if (!isRightParam(parameterMap, sdpOutputParams)) {
+				failedFormIds.add(parameterMap.get(FORM_ID));
 				continue;
 			}
 			String formId = parameterMap.get(FORM_ID);
@@ -176,7 +181,9 @@
 			try {
 				ParameterWriter.saveBillParameter(formId, data);
 				successCount++;
+				successFormIds.add(formId);
 			} catch (Exception e) {
+				failedFormIds.add(formId);
 				String errTpl = ResManager.loadKDString("保存表单id为%1$s的数据发生错误 %2$s",
 						"BillParameterImpl_9", "sys-ricc-business", new Object[0]);
 				sdpOutputParams.append(String.format(errTpl, formId, e.getMessage()), e);
@@ -198,11 +205,13 @@
 							"BillParameterImpl_2", "sys-ricc-business", new Object[0]), total));
 			sdpOutputParams.setSuccess(false);
 		}
-		// Counts are passed back for the caller; with 5 entries and 3 saved this gives
-		// successCount 3 and failedCount 2.
-		Map<String, Object> params = new HashMap<>(2);
+		// Counts and form ids are passed back for the caller; with 5 entries and 3 saved this gives
+		// successCount 3 and failedCount 2, and the id lists hold 3 and 2 entries in file order.
+		Map<String, Object> params = new HashMap<>(4);
 		params.put("successCount", successCount);
 		params.put("failedCount", total - successCount);
+		params.put("successFormIds", successFormIds);
+		params.put("failedFormIds", failedFormIds);
 		sdpOutputParams.setParam(params);
 		return sdpOutputParams;
 	}
